Leaving the second page of challenge creation while a dialog is open loses what the user was doing. This includes rotating the device or anything else that recreates the activity. The start date picker, the picture source chooser, the team-name prompt and the final confirmation all disappear. A team name that was half typed is gone, and so is a day that was highlighted but not yet set. These dialogs should come back as they were after recreation, and none should outlive the page when the user navigates away from it.

The page shows four kinds of dialog. showDatePicker builds a DatePickerDialog with no date-set listener, stores it in startDatePicker and shows it. showImageSourceDialog builds an AlertDialog with the gallery and camera choices. showTeamNameDialog inflates the edit-text layout and gives it to TeamNameConfirmListener. showConfirmDialog builds the final OK/Cancel prompt and hands the team name to ConfirmChallengeClickListener. Apart from the picker, each of these creates its dialog and shows it at once, then drops the reference. The fragment keeps no record of which dialog is open or what it contains.

That is why recreation hurts. When the activity is torn down for a configuration change, these dialogs belong to the old activity's window. They are not rebuilt from any saved state. The platform typically reports a leaked window and the dialog is simply gone. The new fragment instance runs onCreateView, restores the start date text and the radios from the current Challenge, and knows nothing else. Any dialog that was open is lost, together with the day under the picker's cursor or the characters typed into the team-name field. The same problem arises when the fragment is replaced while a dialog is up: the dialog stays on screen, and its listeners still point at a fragment whose view is gone.

Other parts of the page already survive recreation through the shared Challenge. updateStartDateText writes the start in seconds, the radio handlers write the hidden flag, and onCreateView reads both back. Unconfirmed dialog input is a different case. It must not go into the Challenge, because the user has not committed to it. A highlighted day that was never confirmed must not become the start date, and a typed team name is only used as an argument to sendChallenge. So the fragment's saved instance state is the right place. The Bundle is per-fragment and disappears once the user finishes. It also does not change anything the server or stored data rely on.

I also considered turning each dialog into a DialogFragment, which the framework would restore by itself. That would mean new classes. It would also mean reworking SetDateClickListener, CancelDateClickListener, TeamNameConfirmListener and the rest, which take this fragment as owner and reach into startDatePicker directly. Those listeners live elsewhere in the program and I want their constructors and expectations untouched. Keeping references to the dialogs in the fragment and recording their state in onSaveInstanceState fits the existing design. Every dialog is still built by the same show method with the same listeners.

The plan is this. Each show method keeps the dialog it creates in a field. The team-name method also keeps the inflated view, and the confirm method keeps the team name it was given. onSaveInstanceState checks isShowing on each dialog and records what is open. For the picker it stores year, month and day from getDatePicker(). For the team-name prompt it stores the text of the field. For the confirmation it stores the team name it will send. At the end of onCreateView, once type is known and startDate has been restored from the Challenge, a non-null savedInstanceState is used to reopen the same dialogs. Because this goes through the same show methods, the new dialogs get listeners bound to the new fragment instance rather than the destroyed one.

The picker needs care. showDatePicker opens on startDate, or on five days from now when no date exists. The restored picker should instead show the day the user had highlighted, so after showing it I call updateDate with the saved values. DatePicker's getMonth and updateDate both use zero-based months, as Calendar does, so the values pass straight through. If a day was highlighted just before midnight and the page comes back after it, that day now falls before the minimum set by setMinDate. The picker clamps it to today, which is the same rule a fresh picker applies. startDate itself is not moved to the highlighted day by the restore. Only SetDateClickListener, through Set, commits the choice, which is what happens today.

For the team-name prompt, the field is looked up in the stored view by the teamNameET id, which TeamNameConfirmListener also reads. I look it up with an instanceof check rather than a bare cast, so a layout without that field just skips the text restore instead of failing. After setting the text I move the cursor to its end, so typing continues where it left off. The confirmation dialog reopens through showConfirmDialog with the saved name, or "" when none was stored. That matches what submitChallenge passes on the paths without a team name.

The second half of the change is onDestroyView. There I dismiss whatever dialog is still showing and clear the references, including the inflated team-name view, so nothing holds the old activity. Dismissing in code does not run the Set, Cancel or OK button listeners, so nothing is committed or sent as a side effect. The dismissal happens after onSaveInstanceState during a normal recreation, so the state is recorded first. When the fragment is only moved to the back stack and its view destroyed, the fields are already cleared. A later save then records nothing, and the user comes back to a page without stale dialogs, which I think is the right behaviour there.

There are a few orderings to check. When Set is pressed in the team-name prompt, TeamNameConfirmListener calls showConfirmDialog before the prompt finishes dismissing, so for a moment both exist. A save at that exact moment could record both, and both would reopen. Restoring the prompt before the confirmation keeps that rare case usable. The date picker is restored before the image chooser, and each is checked on its own rather than assuming only one can be open. If the hosting activity handles configuration changes itself, onCreateView probably is not called again and none of this runs. That is harmless.

Nothing that callers depend on changes. startDatePicker keeps its name and package visibility, because SetDateClickListener reads it. The dialog show methods keep their signatures, and showConfirmDialog and sendChallenge are still reached the same way from the listeners. Request parameters, the Challenge fields written and the texts shown are unchanged. The new Bundle keys are private to this fragment.

Here is a concrete example. The user has set 15/03 and then opens the picker and moves to 20 March without pressing Set, and the device rotates. Today the new page shows 15/03 with no picker open. With the change, the picker reopens on 20 March, the text still reads 15/03, and pressing Set commits the 20th as before. In a second case the user has typed "wolves" into the team-name prompt when rotation happens. Today the prompt is gone and pressing Create starts over. With the change, the prompt reopens containing "wolves", and after Set and OK, sendChallenge still sends it upper-cased as WOLVES.

A test should open each dialog, recreate the activity, and assert that the same dialog is showing. For the picker it should also assert the highlighted year, month and day. For the team name it should check the text, and it should check that the confirmation's OK sends the team name typed before recreation. Another test should replace the fragment while a dialog is open and assert that the dialog is dismissed without any button listener having run. A last one should check that a recreated page with no open dialog shows none.

I also update the file's header comment and the comment on startDatePicker, because both describe dialog lifetimes that now change.

@@ -5,18 +5,22 @@
  * participation radios or the share pages. The create button runs validateForm and then
  * submitChallenge, which may go through the team-name and confirm dialogs before sendChallenge.
  * startDate is shared with the date listeners, and callback, set in onAttach, serves the image
- * source listener; picked pictures arrive later through handleResult.
+ * source listener; picked pictures arrive later through handleResult. Dialogs that are open when
+ * the activity is recreated are reopened with their unconfirmed input, and onDestroyView closes
+ * any that are still showing so none outlives the view.
  */
 package com.elvivik.paleochallenge.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
@@ -62,7 +66,8 @@
 	private PCButtonView createButton;
 	/**
 	 * A new picker is made on every showDatePicker call. It is visible in the package so the Set
-	 * and Cancel listeners can work with it.
+	 * and Cancel listeners can work with it. onDestroyView dismisses and clears it, and the day it
+	 * highlights is saved so a recreated page can reopen it there.
 	 */
 	DatePickerDialog startDatePicker;
 	/**
@@ -81,6 +86,26 @@
 	 * gallery pick or a camera capture.
 	 */
 	PictureSourceListener callback;
+	
+	/** Keys under which onSaveInstanceState records which dialogs were open and what they held. */
+	private static final String STATE_DATE_PICKER_OPEN = "datePickerOpen";
+	private static final String STATE_PICKER_YEAR = "pickerYear";
+	private static final String STATE_PICKER_MONTH = "pickerMonth";
+	private static final String STATE_PICKER_DAY = "pickerDay";
+	private static final String STATE_IMAGE_SOURCE_OPEN = "imageSourceOpen";
+	private static final String STATE_TEAM_NAME_OPEN = "teamNameOpen";
+	private static final String STATE_TEAM_NAME_TEXT = "teamNameText";
+	private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+	private static final String STATE_CONFIRM_TEAM_NAME = "confirmTeamName";
+	
+	/** The gallery or camera chooser, kept so it can be saved and dismissed with the view. */
+	private AlertDialog imageSourceDialog;
+	/** The team-name prompt and its inflated view, which holds the text being typed. */
+	private AlertDialog teamNameDialog;
+	private View teamNameView;
+	/** The final confirmation and the team name its OK button will send. */
+	private AlertDialog confirmationDialog;
+	private String confirmTeamName = "";
 	
 	 /**
 	  * The picker cannot be cancelled by back or an outside tap, so the user must press Set or
@@ -136,7 +161,8 @@
         builder.setTitle(R.string.please_choose_from_);
         builder.setItems(items, new ChallengeImageSourceListener(this));
         builder.setNegativeButton(getString(R.string.cancel), new CancelImageClickListener(this));
-        builder.create().show();
+        imageSourceDialog = builder.create();
+        imageSourceDialog.show();
 	}
 	
 	/**
@@ -326,6 +352,11 @@
     		createButton.setText(R.string.create);
     	}
     	
+        // Dialogs are reopened last, once type and any saved start date are known.
+        if (savedInstanceState != null) {
+        	restoreDialogs(savedInstanceState);
+        }
+        
         return rootView;
 	}
 	
@@ -370,6 +401,103 @@
         }
     }
     
+	/**
+	 * Records the dialogs that are showing and their unconfirmed input. Nothing here is written
+	 * into the challenge; only the dialogs' own buttons commit a choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (startDatePicker != null && startDatePicker.isShowing()) {
+			outState.putBoolean(STATE_DATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_YEAR, startDatePicker.getDatePicker().getYear());
+			outState.putInt(STATE_PICKER_MONTH, startDatePicker.getDatePicker().getMonth());
+			outState.putInt(STATE_PICKER_DAY, startDatePicker.getDatePicker().getDayOfMonth());
+		}
+		if (imageSourceDialog != null && imageSourceDialog.isShowing()) {
+			outState.putBoolean(STATE_IMAGE_SOURCE_OPEN, true);
+		}
+		if (teamNameDialog != null && teamNameDialog.isShowing()) {
+			outState.putBoolean(STATE_TEAM_NAME_OPEN, true);
+			EditText teamNameField = findTeamNameField();
+			if (teamNameField != null) {
+				outState.putString(STATE_TEAM_NAME_TEXT, teamNameField.getText().toString());
+			}
+		}
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			outState.putBoolean(STATE_CONFIRM_OPEN, true);
+			outState.putString(STATE_CONFIRM_TEAM_NAME, confirmTeamName);
+		}
+	}
+	
+	/**
+	 * Reopens the dialogs recorded by onSaveInstanceState through the usual show methods, so their
+	 * listeners belong to this instance. Each dialog is checked on its own, since the team-name
+	 * prompt and the confirmation can briefly be open together.
+	 */
+	private void restoreDialogs(Bundle state) {
+		if (state.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+			showDatePicker();
+			// The picker returns to the highlighted day; startDate only changes when Set is pressed.
+			if (state.containsKey(STATE_PICKER_YEAR)) {
+				startDatePicker.updateDate(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY));
+			}
+		}
+		if (state.getBoolean(STATE_IMAGE_SOURCE_OPEN, false)) {
+			showImageSourceDialog();
+		}
+		if (state.getBoolean(STATE_TEAM_NAME_OPEN, false)) {
+			showTeamNameDialog();
+			EditText teamNameField = findTeamNameField();
+			String text = state.getString(STATE_TEAM_NAME_TEXT);
+			if (teamNameField != null && text != null) {
+				teamNameField.setText(text);
+				teamNameField.setSelection(text.length());
+			}
+		}
+		if (state.getBoolean(STATE_CONFIRM_OPEN, false)) {
+			String teamName = state.getString(STATE_CONFIRM_TEAM_NAME);
+			showConfirmDialog(teamName != null ? teamName : "");
+		}
+	}
+	
+	/** The text field of the open team-name prompt, or null when there is none. */
+	private EditText findTeamNameField() {
+		if (teamNameView == null) {
+			return null;
+		}
+		View field = teamNameView.findViewById(R.id.teamNameET);
+		if (field instanceof EditText) {
+			return (EditText) field;
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes any dialog still showing so it does not outlive the view. Dismissing here runs none of
+	 * the button listeners, so nothing is set, cancelled or sent.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDialog(startDatePicker);
+		dismissDialog(imageSourceDialog);
+		dismissDialog(teamNameDialog);
+		dismissDialog(confirmationDialog);
+		startDatePicker = null;
+		imageSourceDialog = null;
+		teamNameDialog = null;
+		teamNameView = null;
+		confirmationDialog = null;
+		super.onDestroyView();
+	}
+	
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+    
     @Override
     public void handleResult(Object response) {
     	// A String result means a new temp image was saved. The old bitmap is cleared before the
@@ -397,7 +525,10 @@
 		confirmDialog.setMessage(R.string.create_challenge_check_message);
 		confirmDialog.setPositiveButton(R.string.ok, new ConfirmChallengeClickListener(this, teamName));
 		confirmDialog.setNegativeButton(R.string.cancel, new CancelConfirmClickListener(this));
-		confirmDialog.create().show();
+		// The name is kept so a recreated page can reopen this dialog with the same one.
+		confirmTeamName = teamName;
+		confirmationDialog = confirmDialog.create();
+		confirmationDialog.show();
     }
     
     /**
@@ -412,7 +543,10 @@
 		builder.setView(view);
 		builder.setTitle(R.string.team_name);
 		builder.setPositiveButton(R.string.set, new TeamNameConfirmListener(this, view));
-		builder.create().show();
+		// The view is kept so the typed name can be saved and put back after recreation.
+		teamNameView = view;
+		teamNameDialog = builder.create();
+		teamNameDialog.show();
     }
 
 	@Override
